The drawing-canvas lambda accepts a `changed` argument in its constructor but throws it away. When it later re-invokes `renderDrawingCanvas`, it always passes `I0.d_2.a0(1)`, whatever flags the original call site supplied. Every deferred render therefore looks as if the caller passed no flags, and nothing the caller already knew about its arguments reaches the canvas. The lambda should keep the flags it is given and forward them with the bit it sets today. Call sites that pass 0 should see no difference.

Right now the class captures the twenty-four real arguments of `BeadPickerScreens.renderDrawingCanvas` as public final fields, one per constructor parameter, and replays them from `h` together with the composer it receives. The trailing constructor parameter `int changed` is the exception. The constructor javadoc says outright that it is not stored and that `h` always supplies `I0.d_2.a0(1)` in its place. The call at the end of `h` matches that: the last argument is `I0.d_2.a0(1)` with a fixed literal.

That is the gap. Whoever builds this lambda passes a `changed` value on purpose, because it is part of the `renderDrawingCanvas` argument list, and the constructor simply drops it. In every deferred invocation the canvas receives the same value. Whatever the original caller encoded beyond the single bit that `h` hard-codes is lost. The need here is to carry that value through, not to reinterpret it. I don't need to know anything about `a0` beyond the fact that `h` already calls it with an int.

The straightforward fix is to store the constructor argument in a new field and feed it into the existing `a0` call as `this.changedFlags | 1`. OR-ing with 1 keeps today's literal as a floor. The low bit the current code always sends is still set, and any other bits the caller supplied come along with it. So the worst case is exactly today's behaviour, and the new information is purely additive.

I name the field `changedFlags` rather than `changed` on purpose. The `h` method already has a parameter called `changed`, the boxed Object it unwraps with `((Number) changed).intValue()` and then ignores. A field with the same name would be shadowed inside `h`, and the expression would hinge on remembering to write `this.`. With a distinct name, the field and the invocation-time argument can't be confused. I leave the `intValue()` call on `h`'s own argument alone. It is the value supplied at invocation time, not the one captured at construction, and changing how that is handled is a separate question.

Another option I considered is to use `h`'s `changed` argument instead of a stored field. I reject that. The class comment says the point of the class is to capture the original call's arguments and replay them later, and the value belonging to the original call is the constructor's. Whatever `h` receives at replay time belongs to the replay, and mixing the two would blur what this lambda represents. Passing the raw stored value without `| 1` would also drop the bit that every render gets today, so that is out too.

Several comments become false and need fixing. The class header says fields are copied one to one and passed back in the same order. That is now true of every constructor parameter, so I say so and mention that the trailing flags are merged with the bit `h` adds. The constructor javadoc's claim that the argument "is not stored" has to go; it should now describe the field and the merge. The new field gets its own short doc comment, in the same style as the one on `tool`. The comment inside `h` about argument order still holds, and I add a line explaining the final argument.

Edge cases are few because this is bitwise arithmetic on an int. If a caller passes 0, `0 | 1` is 1, so `a0` receives exactly what it receives today: `a0(1)` before, `a0(1)` after. If a caller passes 1, the result is again `a0(1)`. If a caller passes 6, today's code still sends `a0(1)` and discards the 6. The new code sends `a0(7)`, with bits 1 and 2 preserved on top of bit 0. A negative value keeps its high bits and gains bit 0, which is no less well-formed than what the caller supplied. No argument order changes, so the type-alike neighbours the in-method comment warns about are unaffected.

For callers, the constructor signature stays identical and all existing public fields keep their names and types. Nothing that constructs this class has to change. The only observable differences are a new public final int field and the value handed to `a0` whenever a caller passed something other than 0 or 1. That is the behaviour the task asks for.

A test should build the lambda with a dummy argument set and a chosen `changed`, then check the stored field. Construction with 6 should leave `changedFlags` at 6, and with 0 it should leave it at 0. If the render call can be intercepted, the test should also pin that the flags computed for it are `changed | 1`: 7 for 6, and 1 for both 0 and 1. The zero case guards that existing call sites keep getting exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BeadPickerScreens.renderDrawingCanvas so the call can be made later
  * from h with the composer it receives. Fields are copied one to one from the constructor and
- * passed back in that same order. Adding a parameter therefore means changing the constructor, the
- * fields and the call together.
+ * passed back in that same order; the trailing changed argument is kept as changedFlags and merged
+ * with the bit h always sets before it is handed on. Adding a parameter therefore means changing
+ * the constructor, the fields and the call together.
  */
 package editor;
 
@@ -37,9 +38,14 @@
      */
     public final ToolMode tool;
     public final Pa.a_2 onConfirm;
+    /**
+     * The changed flags given to the constructor, forwarded by h together with bit 1.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing changed argument is not stored; h always supplies I0.d_2.a0(1) in its place.
+     * The trailing changed argument is stored as changedFlags; h passes I0.d_2.a0(changedFlags | 1)
+     * in its place, so a caller passing 0 gets the same value as before.
      */
     public EditorContentLambda(int pageIndex, int pageCount, boolean showGrid, boolean showLabels, Map labels, String title, boolean enabled, boolean visible, boolean locked, ToolMode tool, String brandId, long timestamp, boolean dirty, List items, List selected, String name, float scale, Pa.a_2 onConfirm, Pa.e_2 onDrag, Pa.e_2 onTap, Pa.e_2 onLongPress, Pa.a_2 onDismiss, Pa.a_2 onClose, U0.q_2 modifier, int changed) {
         this.pageIndex = pageIndex;
@@ -66,6 +72,7 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -74,7 +81,9 @@
         // Argument order here must match the constructor order. Several neighbours share a type
         // (the booleans, and the Pa.a_2 and Pa.e_2 callbacks), so swapping two of them would still
         // compile.
-        BeadPickerScreens.renderDrawingCanvas(this.pageIndex, this.pageCount, this.showGrid, this.showLabels, this.labels, this.title, this.enabled, this.visible, this.locked, this.tool, this.brandId, this.timestamp, this.dirty, this.items, this.selected, this.name, this.scale, this.onConfirm, this.onDrag, this.onTap, this.onLongPress, this.onDismiss, this.onClose, this.modifier, (I0.p_2) composer, I0.d_2.a0(1));
+        // The final argument keeps the bit always sent here and adds the flags captured at
+        // construction, so nothing the original caller passed is dropped.
+        BeadPickerScreens.renderDrawingCanvas(this.pageIndex, this.pageCount, this.showGrid, this.showLabels, this.labels, this.title, this.enabled, this.visible, this.locked, this.tool, this.brandId, this.timestamp, this.dirty, this.items, this.selected, this.name, this.scale, this.onConfirm, this.onDrag, this.onTap, this.onLongPress, this.onDismiss, this.onClose, this.modifier, (I0.p_2) composer, I0.d_2.a0(this.changedFlags | 1));
         return Ba.p_2.a;
     }
 }
